Every incoming chat message goes through the new message branch of handleEvent, which does more work than the message needs. It reads the same notification settings again just after reading them for the log line. It also works out the sender's avatar URL before it knows whether any activity can show the message. In a busy chat this repeats for each message, even when nothing is displayed. Each setting should be read at most once per message, and the avatar looked up only for messages that are shown. What is shown, dropped and logged should stay the same.

MainViewModel registers this class twice, as videoCallStopListener with kind 0 and as privateMessageListener with kind 1. The second registration is the one that matters for cost, because its branch runs once for each new chat message. The kind 0 branch only reacts to call events, which are probably far rarer, so I leave it alone and concentrate on the message branch.

The first waste is in the settings. The code computes showInApp by negating getBoolean for ".messageNotificationsEnabled.key", logs it together with prefs.isInAppNotificationsEnabled, and then evaluates both conditions again from the preferences in the if statement. The existing comment even says that this is the same test as showInApp. The prefs object is probably a SharedPreferences, where getBoolean is a synchronized map lookup, so one read is cheap. Still, there is no reason to pay for it twice on a path that runs for every message.

The second waste is the avatar URL. senderIconURL is computed as soon as the settings test passes, before the text and sender fields are checked and before the code knows whether there is an activity to show the message in. For a sender with a complete photo, the expression reads profilePhoto three times and images twice. When AppLifecycleTracker has no current activity, that result is simply thrown away.

Take a message that arrives when the key was never saved and the in-app toggle is on. The default of true makes showInApp false, so the log line ends in "false  true". Under the present lines getBoolean runs twice, and the && then stops at its first operand, so the toggle is read once, for the log. Under the new lines getBoolean and the toggle are each read once, the log line ends in the same "false  true", and the message is dropped as before. This is the default configuration, so it is probably the most common route through the branch.

Now take a message with the key saved as false, the toggle on, all three fields filled in and no current activity. Today this costs two getBoolean calls, two reads of the toggle and the full walk to the small image, and then nothing is shown. With the new lines it costs one read of each setting and never touches profilePhoto. If an activity is present, the loader receives the same small URL as today, but profilePhoto and images are each read once through a safe-call chain.

I considered keeping the settings in fields of the listener, so that a message would not read them at all. That would need a way to notice when the user changes a toggle, and without one a stale value would show or hide messages wrongly. Local values that live for one call avoid that problem. They also mean that the log line and the decision always agree, whereas today a toggle that changes between the two reads could make them differ. I also considered testing for an activity before anything else, but an incomplete message that arrives without an activity would then no longer reach the empty-field check and its warning. So the order of the checks stays, and only the avatar lookup moves inside the activity check.

The null cases need care. A sender without a profilePhoto, or with a photo whose images is null, has to give a null senderIconURL, and the chain profilePhoto?.images?.small does exactly that. The loader therefore still receives null in those cases. The comment that explains this moves along with the lookup, and the comment above the settings test changes because the test no longer repeats the reads.

A test should count the reads on a fake preferences object and expect one getBoolean call per message, whether the message is dropped or shown. It should also check that profilePhoto is not read when no activity is tracked, and that the loader receives the small URL, or null, when one is. Finally, it should pin the info text for the different settings and confirm that an empty text still skips the loader.

@@ -23,7 +23,8 @@
     ) {
     /**
      * The event arrives already parsed into the class chosen in the constructor, so each cast
-     * below must match kind.
+     * below must match kind. With kind 1 this runs for every new chat message, so it reads each
+     * setting and looks up the sender's avatar no more often than that message needs.
      */
     override fun handleEvent(event: Any) {
         when (kind) {
@@ -37,23 +38,19 @@
             else -> {
                 val msg = event as NewMessageEvent
                 val logger = AppLogger.instance
-                // The preference defaults to true, so when it was never saved showInApp is false.
-                val showInApp = !viewModel.notificationPrefs.prefs
-                    .getBoolean(".messageNotificationsEnabled.key", true)
                 val prefs = viewModel.notificationPrefs
+                // Each toggle is read once here, and both the log line and the test below use
+                // these values. The preference defaults to true, so when it was never saved
+                // showInApp is false.
+                val showInApp = !prefs.prefs.getBoolean(".messageNotificationsEnabled.key", true)
+                val inAppEnabled = prefs.isInAppNotificationsEnabled
 
                 logger.info("Main Menu new message event: show in app notification: " + showInApp + "  " +
-                        prefs.isInAppNotificationsEnabled
+                        inAppEnabled
                 )
-                // This is the same test as showInApp, joined with the in-app toggle. If either
-                // fails, the message is dropped without any log warning.
-                if (!prefs.prefs.getBoolean(".messageNotificationsEnabled.key", true) &&
-                    prefs.isInAppNotificationsEnabled) {
-                    // This is null when the sender has no photo or the photo has no images, and
-                    // the loader then receives a null URL.
-                    val senderIconURL: String? = if (!(msg.user.profilePhoto == null ||
-                                msg.user.profilePhoto!!.images == null)
-                    ) msg.user.profilePhoto!!.images!!.small else null
+                // Both have to be true. If either is false, the message is dropped without any
+                // log warning.
+                if (showInApp && inAppEnabled) {
                     val text = msg.newMessage
                     val senderId = msg.fromUser
                     val senderName = msg.user.name
@@ -61,11 +58,16 @@
                     // is logged.
                     if (text.isNotEmpty() && senderId.isNotEmpty() && senderName.isNotEmpty()
                     ) {
-                        // Only shown while an activity is running
+                        // Only shown while an activity is running, so the avatar URL is looked
+                        // up inside the check below.
                         val activity = AppLifecycleTracker.currentActivity
                         // With no tracked activity, the message is dropped silently.
                         if (AppLifecycleTracker.activityCount > 0 && activity != null) {
                             val isSound: Boolean = prefs.isInAppSoundEnabled
+
+                            // This is null when the sender has no photo or the photo has no
+                            // images, and the loader then receives a null URL.
+                            val senderIconURL: String? = msg.user.profilePhoto?.images?.small
 
                             // The load result goes to a callback built from the message text,
                             // sender and sound setting.
